The zip code and waiting list check always looks up the session respondent's id, so a screen cannot ask about an e-mail the user has just typed. Let callers optionally say which e-mail to check; those that give none must keep today's behaviour.

The task takes a listener, a holder and a zip code, and nothing else about who is being checked. In doInBackground the mail is always read from SessionManager.getInstance().getRespondent().getRespondentId() and handed to CheckZipCodeAndWaitListHttpRequest with mZipCode. The zip is therefore the caller's choice while the e-mail is not. That is awkward because UserDataRegisterActivity, which sits among the prelogin screens, builds this task, and at that stage the interesting address is probably one in a form, not necessarily one already held by the session.

I want the e-mail to be an optional constructor argument, stored in a field beside mZipCode. The request already accepts a mail string, so nothing about what goes to the server needs a new shape. A setter would also work, but the zip already arrives through the constructor, and a value fixed at construction cannot be changed after the task has started. The alternative of having the screen write the typed address into the session first would alter shared state just to ask a question. The three-argument constructor stays and passes null, which means that no e-mail was chosen.

The fallback has to remain in doInBackground. If the short constructor read the session itself, existing callers would get the id as it was when the task was built, not when it runs, and a missing respondent would fail in a different place. With an explicit mail the session is not consulted at all, so that path does not depend on a respondent being present. Only null triggers the fallback; an empty string is passed on as given, and validating the form stays with the screen. The header comment says the session respondent's id is what gets sent, so it needs to mention both cases.

Take zip "10001" with a session respondent id of "a@example.com". Today the request is built with "10001" and "a@example.com", and there is no way to ask about "b@example.com" without changing the session. Afterwards the three-argument call still builds exactly that request, while passing "b@example.com" as the fourth argument builds it with "10001" and "b@example.com". A test should pin down both of these, plus an explicit null behaving like the short form and an explicit mail working when the session has no respondent.

@@ -1,5 +1,6 @@
 /*
- * Sends the given zip code and the session respondent's id to the server. It returns whether the
+ * Sends the given zip code and an e-mail to the server: the e-mail passed by the caller, or the
+ * session respondent's id when the caller passes none. It returns whether the
  * zip is permitted and whether that e-mail is on the waiting list. The caller's ExecuteListener
  * receives the ZipCodeCheckAndWaitListResponse directly, and inside onSuccess the task copies the
  * two flags from the parsed response into a local one.
@@ -24,10 +25,19 @@
     private static final String TAG = CheckZipCodeAndWaitListTask.class.getSimpleName();
 
     private String mZipCode;
+    private String mMail;
 
     public CheckZipCodeAndWaitListTask(ExecuteListener<ZipCodeCheckAndWaitListResponse> listener, ITaskHolder holder, String zipCode) {
+        this(listener, holder, zipCode, null);
+    }
+
+    /**
+     * @param mail e-mail to look up on the waiting list, or null to use the session respondent's id
+     */
+    public CheckZipCodeAndWaitListTask(ExecuteListener<ZipCodeCheckAndWaitListResponse> listener, ITaskHolder holder, String zipCode, String mail) {
         super(listener, holder);
         mZipCode = zipCode;
+        mMail = mail;
     }
 
     @Override
@@ -52,7 +62,10 @@
 
         ZipCodeCheckAndWaitListResponseHandler checkWaitListResponseHandler =
                 new ZipCodeCheckAndWaitListResponseHandler(responseListener);
-        String mail = SessionManager.getInstance().getRespondent().getRespondentId();
+        // The session is read only when the caller chose no e-mail, and only once the task runs.
+        String mail = mMail != null
+                ? mMail
+                : SessionManager.getInstance().getRespondent().getRespondentId();
         CheckZipCodeAndWaitListHttpRequest httpRequest = new CheckZipCodeAndWaitListHttpRequest(checkWaitListResponseHandler, mZipCode, mail);
         DrareroLog.d(TAG, "Started task for zip code:" + mZipCode);
         // result is returned straight after execute, so the flags are present only if the callback
